When either test in the QR code and text test fails, it mostly says nothing useful. The corner-pixel check, the saved-file check, the null check for empty content and the span checks all fail with a bare AssertionError. A failure does not show which pixels were white, whether the file or its directories were missing, or which runs were actually coloured. Every assertion should say what went wrong and show the values it saw, so a failure can be diagnosed without a debugger. While doing that, the bitmap's height and the creation of the missing directories should be checked explicitly too. No existing check may be weakened.

The first test builds a 210 by 210 QR code for a share URL and asks `createQrCode` to save it under `qr/a/code.jpeg`, where neither directory exists yet. It then checks four things. The result is not null. The width is 210. At least one of the eight diagonal pixels from (0,0) to (7,7) is `Color.BLACK`. The saved file has a non-zero length. Last, it checks that empty content yields null. The second test checks the query string from `StringUtils.buildUrl` and the text and spans produced by `highlightColor`.

Every assertion here is message-less. `assertTrue(black)` is the worst case. When it fails, JUnit reports `AssertionError` with no text, and nothing shows whether the corner was white, grey, or a slightly different shade of black that misses the exact `Color.BLACK` comparison. `assertTrue(new File(path).length() > 0)` has the same problem and hides a second one. `File.length()` returns 0 both for a missing file and for an empty one. So a failure cannot tell "the directories were never created", "the write was skipped" and "the encoder wrote nothing" apart, yet these have different causes in the generator.

For the diagonal I keep the loop and its exact condition. It is still "any of the eight pixels is exactly black", so the check is no looser. Alongside it I collect each pixel as `(i,i)=#AARRGGBB` with `String.format("%08X")`. The assertion message then carries the whole diagonal. For a bitmap with a quiet zone, the present code reports only a bare AssertionError. The new code reports "no black pixel on the corner diagonal, so the code seems to have a quiet zone: (0,0)=#FFFFFFFF (1,1)=#FFFFFFFF …". `%X` prints negative ints as their unsigned two's-complement form, so `Color.WHITE`, which is -1, shows as FFFFFFFF rather than a minus sign.

For the saved file I split the one length check into three steps, each with its own message. First, the parent directory must be a directory, since the test's own comment says that saving must create both `qr` and `qr/a`. Second, the path must be a regular file. Third, its length must be positive. None of this loosens anything. A non-empty file at that path already implies that its parent directory and the file exist, so the same outcomes pass as before. What changes is that a failure now names the exact path and which stage broke. For example, with the directories missing, the message is "parent directory was not created: …/qr/a" instead of nothing.

The not-null and size checks get messages too. The null message names the target path, because the bitmap and the saved file come from the same call. I also add an assertion that the height is 210. Both dimensions are requested, and a generator that kept only the width would otherwise pass. The empty-content check keeps its separate `path + "2"` target and its comment. It just gains a message that empty content must yield null, rather than a bare failure.

I considered also asserting that no file appears at `path + "2"`. Nothing here shows whether the generator writes before it rejects empty input, though. Adding that check would pin down behaviour I cannot confirm, so I leave it out.

In the second test, the `buildUrl` assertion gets a message that states its intent: null-valued params are dropped, and empty ones are kept in insertion order. A failure then explains why `cursor=` is expected while `skip` is absent. The text check gets a message saying the `##` markers were not stripped.

The span count is where a message helps most. When `spans.length` is not 2, the present failure says only "expected:<2> but was:<3>". I build a short listing of every coloured run, such as "[100] [3]", and put it in the count assertion's message. A stray span over "，排名" or a missing one is then visible at once. The two run assertions keep their exact expected values of "100" and "3", labelled as the first and second coloured run.

I considered also checking each span's colour against `android.R.color.black` resolved through the application's resources. How `highlightColor` resolves the resource still has to be checked, and a mismatch there would be a false failure, so the colour stays unchecked. All the helpers used are standard library: `StringBuilder`, `String.format` and `File` methods. No new imports are needed, and every existing expected value is unchanged.

@@ -43,20 +43,30 @@
         // Neither qr nor qr/a exists yet, so saving must create both directories.
         String path = new File(dir.getRoot(), "qr/a/code.jpeg").getPath();
         Bitmap qr = QrCodeGenerator.createQrCode("http://share.example/idea/1", 210, 210, null, path);
-        assertNotNull(qr);
-        assertEquals(210, qr.getWidth());
+        assertNotNull("createQrCode returned null for non-empty content (target " + path + ")", qr);
+        assertEquals("unexpected QR bitmap width", 210, qr.getWidth());
+        assertEquals("unexpected QR bitmap height", 210, qr.getHeight());
         // no quiet zone: the finder pattern starts within a few pixels of the corner
         boolean black = false;
+        StringBuilder diagonal = new StringBuilder();
         // Pixels (0,0) through (7,7) run along the diagonal into the corner. A blank margin would
         // leave all of them white.
         for (int i = 0; i < 8; i++) {
-            black |= qr.getPixel(i, i) == Color.BLACK;
+            int pixel = qr.getPixel(i, i);
+            black |= pixel == Color.BLACK;
+            diagonal.append(String.format("(%d,%d)=#%08X ", i, i, pixel));
         }
-        assertTrue(black);
-        assertTrue(new File(path).length() > 0);
+        assertTrue("no black pixel on the corner diagonal, so the code seems to have a quiet zone: "
+                + diagonal.toString().trim(), black);
+        File saved = new File(path);
+        assertTrue("parent directory was not created: " + saved.getParentFile(),
+                saved.getParentFile().isDirectory());
+        assertTrue("QR code was not saved to " + saved, saved.isFile());
+        assertTrue("QR code file is empty: " + saved, saved.length() > 0);
         // Empty content must yield null. A different path is used so the file checked above is not
         // touched.
-        assertNull(QrCodeGenerator.createQrCode("", 210, 210, null, path + "2"));
+        assertNull("empty content must yield null but produced a bitmap",
+                QrCodeGenerator.createQrCode("", 210, 210, null, path + "2"));
     }
 
     @Test
@@ -67,14 +77,21 @@
         params.put("cursor", "");
         params.put("skip", null);
         params.put("pagesize", "20");
-        assertEquals("http://api.example/list?cursor=&pagesize=20", StringUtils.buildUrl("http://api.example/list", params));
+        assertEquals("buildUrl must drop null-valued params and keep empty ones in insertion order",
+                "http://api.example/list?cursor=&pagesize=20", StringUtils.buildUrl("http://api.example/list", params));
 
         SpannableString s = StringUtils.highlightColor(RuntimeEnvironment.getApplication(),
                 "得分##100##，排名##3##", android.R.color.black);
-        assertEquals("得分100，排名3", s.toString());
+        assertEquals("## markers were not stripped from the highlighted text", "得分100，排名3", s.toString());
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
-        assertEquals(2, spans.length);
-        assertEquals("100", s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
-        assertEquals("3", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
+        StringBuilder found = new StringBuilder();
+        for (ForegroundColorSpan span : spans) {
+            found.append('[').append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span))).append("] ");
+        }
+        assertEquals("unexpected coloured runs: " + found.toString().trim(), 2, spans.length);
+        assertEquals("first coloured run", "100",
+                s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString());
+        assertEquals("second coloured run", "3",
+                s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
     }
 }
